The course-activation screen does not reflect what the server last returned. Each reload appends the fetched courses to the rows already shown, so every course appears again after a refresh. A package with no activatable courses just shows an empty list. The activation button can also be tapped before any list has loaded, or when the list is empty, and the only answer is a prompt to pick a package. A refresh should show each course exactly once, and an empty package should be explained. The button should only be usable when there is something to activate.

Today the list request is written out twice. `initData` and `reloadActivity` each read `Constant.ORDER_NUM` into `recordId` and call `activationCoursePresenter.getActivationList` with the course id and record id as strings. The only difference is that `initData` also logs the course id. Both responses land in `showDataSuccess`, which calls `activationList.addAll(...)` on the package's course list and then `notifyDataSetChanged`. Nothing ever empties `activationList`, and the adapter shares that same list.

That is the cause of the duplication. Suppose the package holds courses with ids 12 and 15. The first load gives two rows. A reload gives four rows: 12, 15, 12, 15. The new copies come from a fresh response, so they arrive unchecked, while the old copies keep whatever the user ticked. If one copy of 12 is ticked before the reload and the other after, the activation handler walks every row and builds "12,12,". It sends the same course twice.

The empty case has a similar gap. If `getPackageCourseMapList()` comes back empty, the screen shows an empty recycler view and gives no hint why. The activation button stays live, and a tap falls through to the `flag == false` branch with the toast "请选择需要激活套餐". That asks the user to choose from nothing. The same thing happens in the window before the first response arrives. If the list comes back null rather than empty, `addAll(null)` throws.

First I fold the two request paths into one private method, `loadActivationList`. `initData` and `reloadActivity` both call it. Once there is a single place for the request, the two callers cannot drift apart. The log line now also appears on reloads, which only adds a debug message.

The list itself is fixed in `showDataSuccess`. I could try to deduplicate rows by course id, but that would need a guess about identity. It would also keep stale rows the server no longer returns. Clearing before adding is simpler and matches the intent that the screen mirrors the latest response. The cost is that ticks made before a reload are dropped. That is consistent, because every row on screen then comes from the same response. A null course list is treated the same as an empty one.

For the button I add a small helper, `setActivationEnabled`. It calls `setEnabled` on the `activation` TextView and dims it with `setAlpha`. A disabled view does not deliver taps to its click listener, so the existing handler needs no change. The helper starts the button disabled in `initView`, right after the adapter is attached. `showDataSuccess` then enables it only when `activationList` is non-empty after the refresh. When the list is empty, it shows the toast "该套餐暂无可激活课程" so the user knows the package itself has nothing to activate. The alternative was to keep the button live and change the wording of the existing "pick a package" toast. That would still invite a useless tap, so I prefer disabling.

Edge cases. If the very first request fails, `showDataError` shows the error and the button stays disabled. With no rows there is nothing to activate anyway. A later `reloadActivity` re-enables it once a non-empty list arrives, which is probably how the base class recovers from error states. If a reload fails after a good load, the old rows and the enabled button stay as they were, which is the current behaviour for the list. The "请选择需要激活套餐" branch is still reachable when rows exist but none are ticked, and that comment stays true. `onActivationSuccess` is untouched.

Other changes that come along. The header comment says `showDataSuccess` "fills" the shared list, and says nothing about the button. I reword it to say the list's contents are replaced and the button waits for a non-empty list. The `recordId` javadoc remains accurate, because the merged method still sets it from `ORDER_NUM` with default 0 before each request. Nothing public changes. `CourseDetailFragment` still launches the activity with the same extras, and the test's type check is unaffected.

A test should pin down three things. Delivering the same two-course entity to `showDataSuccess` twice leaves exactly two rows. Delivering an entity with an empty or null course list leaves zero rows and a disabled activation view. The activation view is disabled straight after `initView` and enabled after a non-empty result.

Under the new lines the earlier example plays out as expected. A reload of the 12/15 package shows two unchecked rows, and ticking 12 sends "12,". An empty package shows no rows, a dimmed button and the "no activatable courses" toast, and taps on the button do nothing.

@@ -2,9 +2,9 @@
  * Lists the courses inside a package so the user can pick which ones to activate. getPresenter
  * creates and stores the presenter. initView then attaches it, and initData asks it for the list
  * using the course id and record id from the intent; reloadActivity repeats that request. Results
- * arrive in showDataSuccess, which fills the list shared with the adapter. The activation button
- * sends the checked course ids to the presenter, whose success callback shows its message and
- * closes the screen.
+ * arrive in showDataSuccess, which replaces the contents of the list shared with the adapter. The
+ * activation button stays disabled until a non-empty list has arrived; it then sends the checked
+ * course ids to the presenter, whose success callback shows its message and closes the screen.
  */
 package com.talrivel.yly.activity;
 
@@ -62,8 +62,7 @@
 
     @Override
     protected void reloadActivity() {
-        recordId = getIntent().getIntExtra(Constant.ORDER_NUM,0);
-        activationCoursePresenter.getActivationList(String.valueOf(getIntent().getIntExtra(Constant.COURSEID,0)),String.valueOf(recordId));
+        loadActivationList();
     }
 
     @Override
@@ -81,6 +80,8 @@
         activationListAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         activationListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         activationListView.setAdapter(activationListAdapter);
+        // Nothing can be activated until showDataSuccess has delivered at least one course.
+        setActivationEnabled(false);
 
         titleBack.setOnClickListener(v->finish());
         activation.setOnClickListener(v->{
@@ -111,10 +112,26 @@
 
     @Override
     protected void initData() {
+        loadActivationList();
+    }
 
-        Log.i("zq","激活套餐列表courseId : "+getIntent().getIntExtra(Constant.COURSEID,0));
+    /**
+     * Requests the course list of the package, reading the course id and recordId from the intent.
+     * Used for the first load and for every reload.
+     */
+    private void loadActivationList() {
+        int courseId = getIntent().getIntExtra(Constant.COURSEID,0);
+        Log.i("zq","激活套餐列表courseId : "+courseId);
         recordId = getIntent().getIntExtra(Constant.ORDER_NUM,0);
-        activationCoursePresenter.getActivationList(String.valueOf(getIntent().getIntExtra(Constant.COURSEID,0)),String.valueOf(recordId));
+        activationCoursePresenter.getActivationList(String.valueOf(courseId),String.valueOf(recordId));
+    }
+
+    /**
+     * Enables the activation button, or disables and dims it; a disabled button ignores taps.
+     */
+    private void setActivationEnabled(boolean enabled) {
+        activation.setEnabled(enabled);
+        activation.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -130,9 +147,21 @@
     @Override
     public void showDataSuccess(ActivationEntity data) {
                    //集合展示
-        activationList.addAll(data.getEntity().getCourse().getPackageCourseMapList());
+        // Replaces the rows of any earlier request, so a reload shows each course only once.
+        activationList.clear();
+        List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> courses=data.getEntity().getCourse().getPackageCourseMapList();
+        if (courses!=null){
+            activationList.addAll(courses);
+        }
 
         activationListAdapter.notifyDataSetChanged();
+
+        boolean hasCourses=!activationList.isEmpty();
+        setActivationEnabled(hasCourses);
+        if (!hasCourses){
+            // The package has nothing to activate, so say so instead of leaving an empty list.
+            showShortToast("该套餐暂无可激活课程");
+        }
     }
 
     @Override
